During first-time profile completion, a single tap on the close icon or the back key ends the flow at once. It marks the first run done, leaves guest state and jumps to the main screen with a cleared task. Nothing asks first, so an accidental tap skips profile completion for good. The screen already has an exit confirmation with yes and no buttons, but nothing shows it. In completion mode, leaving by back or close should ask first and go on only if the user confirms. Normal edit mode should behave exactly as it does today.

Right now `onBackPressed` branches on `completingInformation`. When the flag is true it calls `setIsFirstRun(false)` and `setUserStateAsGuest(false)` on the `SettingProvider` straight away. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes. In completion mode the close icon's listener just calls `onBackPressed()`, so both exits are the same single step. The settings writes are permanent. After them the app no longer treats the user as a first-run guest, so the completion screen will probably not come back on its own.

`showExitDialog` already builds the confirmation this needs. It uses `PopupDialog.showPopupWithoutIcon` with `exit_title`, `exit_description`, `yes` and `no`. Its left-button handler does exactly what `onBackPressed` does in completion mode, written out a second time with `EditProfileActivity.this` in place of `this`. Nothing calls the method. The gap is that the back path skips the dialog that was written for it.

The fix has two parts. First, move the leave-to-main sequence into one private helper, `leaveToMainActivity`: the two settings writes, the intent with the clearing flags, `startActivity` and `finish`. The yes button of `showExitDialog` calls that helper. Second, in completion mode `onBackPressed` calls `showExitDialog()` and does nothing else. The close icon already routes through `onBackPressed`, so it picks up the confirmation with no change of its own. Only the comment above that branch in `onCreate` needs new wording, because it says close "reaches MainActivity".

Another option is to keep the inline sequence in `onBackPressed` and show the dialog only from the close icon. That would treat the two exits differently for no reason, and the back key is the easier one to hit by accident. A second option is to keep both copies of the sequence and just swap the call. But two copies of settings writes that must stay identical will drift apart, and the helper costs a few lines. The `finish()` override still plays the slide-down animation, because the helper calls the overridden `finish()`.

Two examples show the change. Take a launch with `CompletingInformation` set to true, the way the login/register screen starts this activity, and one back press. Today that press writes both settings at once and the task is replaced by `MainActivity`. After the change the same press only opens the exit popup, and nothing is written or started. Tapping yes then gives today's result. Tapping no runs the empty `onRightButtonClick`, and the user stays on the edit page with both flags unchanged. Now take a launch without the extra. `completingInformation` is false, so back still calls `super.onBackPressed()` and close still calls `finish()` directly, as before.

Some edge cases need thought. Pressing back while the popup is up is probably handled by the popup dialog itself, not by the activity, so a second dialog should not stack in the usual case. This still has to be checked against how `PopupDialog` builds its dialog. The same holds while `uploadingDialog` is showing during a picture upload. If the user confirms while an upload callback is still pending, that callback can still run after `finish()`, as it can today when the activity is finished some other way. Confirmation does not change that.

The field comment on `completingInformation` says that leaving "goes straight to MainActivity". That becomes false, so it should say that leaving asks for confirmation first. The javadoc of `showExitDialog` should now say that it is the confirmation for back and close in completion mode, and that yes hands over to the shared helper. Nothing public changes. `addPictureDialog`, `bundle` and `onRequestPermissionsResult` keep their names and behaviour, so the picture test flow and the fragment's use of `addPictureDialog` are unaffected.

A test should start the activity with the extra set to true and call `onBackPressed()`. It should then assert three things: no `MainActivity` intent has been started, the activity is not finishing, and first run and guest state keep their values. Clicking the popup's yes button should then produce the `MainActivity` intent with both clearing flags and finish the activity. Clicking no should leave everything unchanged. A second test without the extra should confirm that back still just finishes the activity with no popup.

@@ -76,7 +76,7 @@
     public AddPictureDialog addPictureDialog;
     /**
      * Set from the launch extra. True means first-time profile completion, where the screen has
-     * one page and leaving goes straight to MainActivity.
+     * one page and leaving asks for confirmation before going to MainActivity.
      */
     private boolean completingInformation;
 
@@ -113,19 +113,29 @@
 
 
     /**
-     * Only the left (yes) button acts: it marks the first run done, leaves guest state and
-     * restarts MainActivity on a cleared task. The other buttons do nothing here.
+     * Ends first-time profile completion: marks the first run done, leaves guest state and
+     * restarts MainActivity on a cleared task.
+     */
+    private void leaveToMainActivity() {
+        SettingProvider.getInstance(this).setIsFirstRun(false);
+        SettingProvider.getInstance(this).setUserStateAsGuest(false);
+        Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainActivityIntent);
+        finish();
+    }
+
+
+    /**
+     * Confirmation shown on back or close in completion mode. Only the left (yes) button acts: it
+     * leaves through leaveToMainActivity. The other buttons do nothing here, so the user stays on
+     * the screen.
      */
     private void showExitDialog() {
         PopupListener listener = new PopupListener() {
             @Override
             public void onLeftButtonClick() {
-                SettingProvider.getInstance(EditProfileActivity.this).setIsFirstRun(false);
-                SettingProvider.getInstance(EditProfileActivity.this).setUserStateAsGuest(false);
-                Intent mainActivityIntent = new Intent(EditProfileActivity.this, MainActivity.class);
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainActivityIntent);
-                finish();
+                leaveToMainActivity();
             }
 
             @Override
@@ -273,15 +283,10 @@
 
     @Override
     public void onBackPressed() {
-        // In completion mode, back does the same as the exit dialog's yes: it clears the first-run
-        // and guest flags and replaces the task with MainActivity.
+        // In completion mode, back only asks for confirmation. The first-run and guest flags are
+        // cleared and the task replaced with MainActivity only when the user answers yes.
         if (completingInformation) {
-            SettingProvider.getInstance(this).setIsFirstRun(false);
-            SettingProvider.getInstance(this).setUserStateAsGuest(false);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            showExitDialog();
         } else
             super.onBackPressed();
 
@@ -304,8 +309,8 @@
         pager.setAdapter(adapter);
         tabsStrip.setViewPager(pager);
         // Completion mode has one page at index 0 and hides the tab strip, and close goes through
-        // onBackPressed so it also reaches MainActivity. Normal mode opens on index 1, the edit
-        // tab, and close just finishes.
+        // onBackPressed so it asks the same confirmation before reaching MainActivity. Normal mode
+        // opens on index 1, the edit tab, and close just finishes.
         if (completingInformation) {
             pager.setCurrentItem(0);
             title.setText(getString(R.string.edit_tab_completing));
